An activity can paint its status bar a dark colour and still end up with dark icons on it. This happens when a subclass supplies a dark default colour, when a colour resource is applied later, and on the transparent bar, where a dark picture or video may lie underneath. Only one of the colour setters looks at brightness. Let a screen choose, before it is created, whether status bar icons follow the bar colour, stay dark or stay light, and have that choice hold throughout. Screens that choose nothing must behave exactly as they do now.

The class asks the platform for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it does so in several methods that do not agree on when dark icons are right. The bar colour is open to the subclass and to callers, but the icon tone mostly is not. That mismatch is the thing to solve, and it is a readability problem: the clock and battery vanish when dark icons sit on a dark bar.

applyImmersiveStatusBar sets the layout-fullscreen and light-status-bar flags together, then paints whatever getDefaultStatusBarColor returns. That method is public and overridable, and BridgeWebActivity does override it. The white that the base method returns suits dark icons. A subclass that returns a dark colour gets the same flags, because nothing there looks at the colour.

setStatusBarColorRes has the same gap and admits it: its comment says that even a dark colour keeps dark icons. setImmersiveStatusBarColor is the exception, since it computes the luminance and calls clearLightStatusBar below 0.5. So the rule I want already exists in the class, in one place only. setTranslucentStatusBar is a different case: the bar is transparent, the flag is fixed, and the real background is whatever the screen draws beneath. VideoActivity is one of the screens that call it, so a dark background there is quite likely.

The tempting fix is to apply the luminance rule everywhere. I don't want that, because it changes screens that never asked for it. A caller of setStatusBarColorRes may pass a dark colour today and then handle the icons itself, or may have been designed around dark icons on a mid-tone bar. The choice therefore has to be opt-in, with a default value that means each method keeps its own present rule.

A single boolean for following the colour would cover the first two methods but not the transparent bar, which has no brightness to follow. Such a screen knows what it draws and needs to say light outright. That gives four states: DEFAULT, AUTO, DARK and LIGHT. I make them a nested enum, which needs no import and leaves no room for a stray integer. The option itself is a public field, statusIconMode, next to immersiveEnabled, because that is how this class already takes its settings.

Being a field also fixes its timing. onCreate applies the bar straight after super.onCreate, so the mode has to be set before that call, just like immersiveEnabled. The header comment states that rule for the existing flag, and I extend it to the new one. A setter that repaints at once would need the decor view, and touching that before the activity is created is a risk I don't want to invite. Changing the field later takes effect at the next call that sets the bar, which is enough and easy to explain.

Two private helpers carry the decision. wantsLightIcons answers for a colour: false for DARK, true for LIGHT, and otherwise the existing comparison with 0.5. setLightIcons changes only the light-status-bar bit of the current flags. I prefer that to assigning a fresh set, because setTranslucentStatusBar and applyImmersiveStatusBar leave different layout flags behind, and an icon change must not alter where content is laid out. A third, applyIconMode, joins them and does nothing in DEFAULT.

Order matters. setImmersiveStatusBarColor adjusts the icons after StatusBarHelper.setTranslucentStatusBar, and I keep to that order in the other methods, since the helper probably touches window flags as well. The same concern reaches onPostCreate, which runs the helper a second time. There I read the icon tone before the call and put it back afterwards when a mode is chosen. Restoring what was in force is better than working it out again from a colour: by then the subclass may have switched to the transparent bar or called clearLightStatusBar on purpose, and both should survive.

Take a subclass whose default colour is 0xFF222222. Its luminance is about 0.016. Under the present lines applyImmersiveStatusBar leaves the light-status-bar flag set, so the icons are dark on near black. With AUTO, wantsLightIcons returns true and the bit is cleared, while layout-fullscreen stays. With DEFAULT, applyIconMode returns at once and the flags are what they are today. If the same screen later calls setStatusBarColorRes with a white resource, whose luminance is 1, AUTO sets the bit again and the icons turn dark.

For the transparent bar, the present code always ends with dark icons requested. With LIGHT the bit is cleared once the helper has run. With AUTO I keep dark icons: Color.TRANSPARENT has black as its colour channels, so the luminance would come out as 0 and force light icons for a reason unrelated to what the user sees. Keeping today's tone there is the least surprising choice, and LIGHT is available for the screens that need it.

setImmersiveStatusBarColor needs only its condition replaced. DEFAULT and AUTO both land on the same comparison with 0.5, so existing callers get the same answer; DARK skips clearLightStatusBar even for black, and LIGHT calls it even for white. A mid grey such as 0xFF808080 has a luminance near 0.22, so it counts as dark and takes light icons, as it does now. The calculation ignores alpha, so a see-through colour is judged by its channels alone. I note that on AUTO instead of inventing a blending rule.

Two comments would become false and have to be mended. The one on setTranslucentStatusBar says that only the light-status-bar flag remains, which no longer holds in LIGHT. The one on setStatusBarColorRes says that icon flags are left as they were, which is now true only in DEFAULT. The remark inside setImmersiveStatusBarColor also needs to allow for a fixed tone.

One thing still has to be checked on a device: whether StatusBarHelper keeps any icon state of its own besides the platform flag. The new code speaks only to the platform flag, which is also how this class requests dark icons today, so I expect the two to agree, but vendor-specific handling in the helper could differ.

Tests should pin the flag bit on the decor view. In DEFAULT, a dark default colour and a dark resource both keep the bit set. In AUTO, a dark default clears it and a later white resource restores it, with layout-fullscreen present throughout. In LIGHT, setTranslucentStatusBar ends with the bit clear, and it is still clear after onPostCreate. In DARK, setImmersiveStatusBarColor with black leaves it set. A last case should call clearLightStatusBar during creation in AUTO and confirm that onPostCreate does not undo it.

@@ -4,7 +4,9 @@
  * setContentView marks the content root to fit system windows so it is padded below the bar, and
  * onPostCreate calls StatusBarHelper again once the views are set up. Several helpers return early
  * when immersiveEnabled is false; because onCreate reads it right after super.onCreate, a subclass
- * must set it before calling super.onCreate.
+ * must set it before calling super.onCreate. The same holds for statusIconMode, which lets a
+ * subclass choose the tone of the status-bar icons; left at DEFAULT, each method keeps its own
+ * rule for them.
  */
 package com.lib.base.actiivty;
 
@@ -31,6 +33,26 @@
     public View immersiveView;
     public boolean immersiveEnabled = true;
     public boolean immersiveOnPostCreate = true;
+    /**
+     * Set this before super.onCreate. A later change takes effect the next time one of the
+     * methods here sets up the bar or its colour.
+     */
+    public StatusIconMode statusIconMode = StatusIconMode.DEFAULT;
+
+    /** How the tone of the status-bar icons is chosen. */
+    public enum StatusIconMode {
+        /** Only setImmersiveStatusBarColor looks at the colour; the others do not. */
+        DEFAULT,
+        /**
+         * Light icons on a dark bar colour, dark icons on a light one. Alpha is ignored. The
+         * bar of setTranslucentStatusBar has no colour to judge and keeps dark icons.
+         */
+        AUTO,
+        /** Dark icons whatever the bar colour. */
+        DARK,
+        /** Light icons whatever the bar colour, for example over a dark picture. */
+        LIGHT
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -65,7 +87,8 @@
 
     /**
      * This ignores immersiveEnabled. setSystemUiVisibility replaces the whole flag set, so only
-     * the light-status-bar flag remains and layout-fullscreen is dropped.
+     * the light-status-bar flag remains and layout-fullscreen is dropped. In LIGHT mode the
+     * light-status-bar flag is cleared as well.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatusBar() {
@@ -75,6 +98,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarHelper.setTranslucentStatusBar(this);
+        // A transparent bar has no brightness of its own, so only LIGHT asks for light icons.
+        if (statusIconMode != StatusIconMode.DEFAULT) {
+            setLightIcons(statusIconMode == StatusIconMode.LIGHT);
+        }
     }
 
     public final boolean isImmersiveEnabled() {
@@ -89,18 +116,50 @@
         int flags = getLayoutFullscreenFlag() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(flags);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(this.getDefaultStatusBarColor());
-        StatusBarHelper.setTranslucentStatusBar(this);
-    }
-
-    /**
-     * Changes only the bar colour and leaves the icon flags as they were, so even a dark colour
-     * set here keeps dark icons.
+        int color = this.getDefaultStatusBarColor();
+        getWindow().setStatusBarColor(color);
+        StatusBarHelper.setTranslucentStatusBar(this);
+        // A subclass may return a dark default colour, which dark icons do not suit.
+        applyIconMode(color);
+    }
+
+    /**
+     * In DEFAULT mode this changes only the bar colour and leaves the icon flags as they were,
+     * so even a dark colour set here keeps dark icons. In the other modes the icons are updated
+     * along with the colour.
      */
     public void setStatusBarColorRes(@ColorRes int colorRes) {
         if (!immersiveEnabled) return;
         int color = ContextCompat.getColor(this, colorRes);
         getWindow().setStatusBarColor(color);
+        applyIconMode(color);
+    }
+
+    /** Sets the icon tone for a bar of the given colour; does nothing in DEFAULT mode. */
+    private void applyIconMode(int color) {
+        if (statusIconMode == StatusIconMode.DEFAULT) return;
+        setLightIcons(wantsLightIcons(color));
+    }
+
+    private boolean wantsLightIcons(int color) {
+        if (statusIconMode == StatusIconMode.DARK) return false;
+        if (statusIconMode == StatusIconMode.LIGHT) return true;
+        return ColorUtils.calculateLuminance(color) < 0.5;
+    }
+
+    /**
+     * Changes only the light-status-bar flag and keeps the others, so the layout of the content
+     * stays as the caller set it up.
+     */
+    private void setLightIcons(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public int getDefaultStatusBarColor() {
@@ -115,9 +174,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
         StatusBarHelper.setTranslucentStatusBar(this);
-        // Only a dark colour undoes the light-bar flag set a few lines above, for light
-        // status-bar icons; a light colour such as white keeps dark icons.
-        if (ColorUtils.calculateLuminance(color) < 0.5) {
+        // Light status-bar icons need the light-bar flag set a few lines above undone. Unless
+        // the mode fixes the tone, only a dark colour does so; a light colour such as white
+        // keeps dark icons.
+        if (wantsLightIcons(color)) {
             clearLightStatusBar();
         }
     }
@@ -147,6 +207,12 @@
         super.onPostCreate(savedInstanceState);
         // Returns only when both flags are false; if either one is true, the helper runs.
         if (!immersiveEnabled && !immersiveOnPostCreate) return;
-        StatusBarHelper.setTranslucentStatusBar(this);
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        StatusBarHelper.setTranslucentStatusBar(this);
+        // With a mode chosen, the icon tone in force before the helper ran is put back, even
+        // if the subclass has changed it since onCreate.
+        if (statusIconMode != StatusIconMode.DEFAULT) {
+            setLightIcons((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0);
+        }
     }
 }
